The tag filter in the logging facade only works one way. The tags passed to `init` are the ones Logger accepts, and an empty filter accepts everything, so silencing one noisy tag means listing every other tag. Nothing can be changed afterwards except by adding more accepted tags.

Please let callers keep chosen tags, or whole families sharing a prefix, out of Logger at any time through `LogUtils.excludeTags`, and lift that again with `LogUtils.removeExcludedTags`. Excluded tags should behave like tags the filter does not accept. Calls that bypass the filter, and programs that exclude nothing, must behave as today.

The decision about which tags reach Logger sits in one expression in `isTagAllowed`: logging has to be enabled, and then either the list of allowed tags is null or empty, or it contains the tag. That gives two usable modes. With an empty list everything passes, and with a filled list only the named tags pass. There is no way to say "everything except this one".

That gap matters because the list only ever grows. `init` splits its string on "&" and adds the pieces to `allowedTags`, and its own comment says a second call keeps the earlier ones. So a caller who starts with an empty filter and later finds one tag too chatty has only one lever, which is to name tags. Naming the first tag flips the filter from accepting all to accepting just that one, which is the opposite of what the caller wants.

I want a second list that is consulted before the first. If a tag is on it, `isTagAllowed` answers false, whatever the allowed list says. Letting exclusion win is the only order that is useful: if the allowed list won, an empty allowed list would accept everything and the exclusion would never have any effect.

One alternative is to put the exclusion into the string that `init` already takes, for example with a leading minus sign. I decide against that. Today every piece of that string is a literal tag, and giving a leading character a new meaning would change what an existing string does. It would also tie the feature to start-up, while the need tends to appear when the app is already running. The facade already has a runtime switch in `enableDebug`, and `SearchFriendActivity` calls it, so a pair of static methods beside `init` fits the way the class is used.

Another alternative is to make an excluded tag vanish from both outputs. The class comment describes a simple rule: an accepted tag goes to Logger, and any other tag goes to Log only when debugging is on. If I keep excluded tags inside that rule, they are just tags that are not accepted, and a developer who has debugging on can still follow them in the system log. A third state, neither accepted nor merely unaccepted, would need its own check at each logging method. Answering false from `isTagAllowed` needs no change at any call that asks it.

Prefixes are worth having from the start. When a call gives no tag, the class comment says the caller's file is read and used, so a fair share of tags are file names and related ones tend to begin alike. I let an entry that ends in "*" stand for every tag beginning with the text before the star. I keep this to exclusions and leave the entries given to `init` as exact names, because widening them would alter what an existing filter accepts.

Take an `init` with an empty string, followed by a message under the tag "netSocket". Under the present expression `enabled` is true and `allowedTags.size()` is 0, so the result is true and Logger gets the message. With the new code and `excludeTags("net*")` called beforehand, `isTagExcluded` finds an entry ending in "*", cuts it to "net", sees that "netSocket" starts with it and returns true, so `isTagAllowed` returns false. The tag "ui" matches no entry, falls through to the same allowed-list test as before and still yields true.

Take the documented filter "net&ui" as a second case. Today "net" is accepted and "db" is not. After `excludeTags("net")`, both are refused, "ui" is still accepted, and "netSocket" is refused too, but only because it was never on the allowed list. Once `removeExcludedTags("net")` runs, "net" is accepted again, since the allowed list was never touched. That separation is why I do not implement exclusion by deleting from `allowedTags`: removing the last name there would leave it empty, and an empty list accepts every tag.

Null tags need a decision. `isTagAllowed` can be asked about a null tag, and with an empty allowed list it answers true at present. A prefix test on null would throw, so `isTagExcluded` returns false for null before it looks at any entry. This means that even a bare "*", which covers every real tag, does not cover a missing one. I think that is acceptable, and I write it in the comment so nobody has to discover it.

Parsing follows the "&" convention from `init`, with one difference. The comment there notes that "a&&b" adds an empty tag between the two. For exclusions an empty entry has no sensible use, so `splitTags` skips it, and a null or empty string gives an empty list, which makes both new methods do nothing. I leave the splitting in `init` as it is, because dropping the empty tag there could turn a filter of odd strings into one that accepts something else.

Lifting works on entries as text, not on tags. If someone excludes "net*" and then lifts "net", nothing happens, because "net" is not an entry. The same goes for overlap: a tag covered by both "net" and "net*" stays out until both are gone. Carving exceptions out of a prefix would need ordered rules, which is more than this calls for. Adding the same entry twice keeps a single copy, so one lift is always enough for one entry.

Since these methods can run at any moment while other threads are probably logging, the new list must tolerate being changed during a walk. A plain `ArrayList` could throw from the loop in `isTagExcluded`, and a logging call must not fail for that reason. `CopyOnWriteArrayList` suits this well, because reads happen for each filtered message and changes are rare. It also offers `addIfAbsent`, which handles the duplicates.

Some output ignores the filter on purpose. The comment on `errorToLogger` says it bypasses the filter, and `HandshakeLayer` uses it to report a failed handshake check. Exclusion should not weaken that, so those methods stay as they are and I state it in the comments. Conversely, an error sent through the filtered methods is held back for an excluded tag just like a debug line, because `isTagAllowed` knows nothing of levels. Two other comments, the one on `allowedTags` and the one on `init`, say that an empty list lets every tag through, and both need a qualification.

A test should pin the accepted and refused outcome for an exact entry, a prefix entry, a bare "*" and a null tag, each with an empty and a filled allowed list. It should check that exclusions set before `init` hold afterwards, that lifting restores the earlier answer, that lifting "net" leaves "net*" in force, and that "a&&b" excludes two tags and not the empty one. Finally, with nothing excluded, the loop has no entries and the answer reduces to the old expression, which is the case to guard most carefully.

@@ -4,7 +4,9 @@
  * goes through, a tag accepted by isTagAllowed goes to Logger, and any other tag goes to Log only
  * when debugging is on. When no tag is given, formatMessage reads the caller's file, method and
  * line into shared static fields. That is why each such call formats and then reads callerFile
- * inside one block synchronized on the class.
+ * inside one block synchronized on the class. excludeTags makes isTagAllowed refuse chosen tags
+ * while the app runs, and removeExcludedTags lifts that again. The methods that write to Logger
+ * without asking isTagAllowed are not affected by either.
  */
 package org.sydetix.foundation.event;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtils {
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sydetix/log";
@@ -32,9 +35,15 @@
      */
     private static boolean enabled;
     /**
-     * Tags that Logger accepts; an empty list accepts every tag.
+     * Tags that Logger accepts; an empty list accepts every tag that is not excluded.
      */
     private static List<String> allowedTags = new ArrayList<>();
+    /**
+     * Tags that Logger refuses even if allowedTags accepts them. An entry ending in "*" covers
+     * every tag with that prefix. It can change while other threads are logging, hence the
+     * copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> excludedTags = new CopyOnWriteArrayList<>();
 
     public static synchronized String formatMessage(String msg) {
         captureCaller(new Throwable().getStackTrace());
@@ -106,10 +115,33 @@
 
     /**
      * Example: after init with "net&ui", tag "net" goes to Logger, while "db" goes to Log only if
-     * debuggable and is otherwise dropped. Before init this is false for every tag.
+     * debuggable and is otherwise dropped. Before init this is false for every tag. After
+     * excludeTags("net"), "net" is handled like "db".
      */
     private static boolean isTagAllowed(String tag) {
-        return enabled && (allowedTags == null || allowedTags.size() == 0 || allowedTags.contains(tag));
+        if (!enabled || isTagExcluded(tag)) {
+            return false;
+        }
+        return allowedTags == null || allowedTags.size() == 0 || allowedTags.contains(tag);
+    }
+
+    /**
+     * A null tag matches no entry, not even a bare "*".
+     */
+    private static boolean isTagExcluded(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String entry : excludedTags) {
+            if (entry.equals(tag)) {
+                return true;
+            }
+            // "net*" covers "net" itself and everything that starts with it
+            if (entry.endsWith("*") && tag.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enableDebug() {
@@ -230,7 +262,7 @@
 
     /**
      * Bypasses the tag filter and the debuggable fallback: whenever logging is on, the formatted
-     * text goes to Logger.
+     * text goes to Logger, even for a tag given to excludeTags.
      */
     public static String errorToLogger(String sb) {
         if (!isLoggingEnabled()) {
@@ -346,8 +378,9 @@
 
     /**
      * Each call appends its tags, so a second call keeps the earlier ones and can add duplicates.
-     * An empty or null string leaves the list empty, which lets every tag through. Logger.init has
-     * an empty body, so setting enabled is the effect that matters.
+     * An empty or null string leaves the list empty, which lets every tag through that is not
+     * excluded. Entries are exact names here; "*" has no special meaning. Logger.init has an empty
+     * body, so setting enabled is the effect that matters.
      */
     public static void init(Context context, String allowedTags) {
         enabled = true;
@@ -362,6 +395,42 @@
     }
 
     /**
+     * Keeps tags out of Logger from now on, whatever init allows; it may be called before or after
+     * init. Tags are separated by "&", and one ending in "*" stands for every tag with that prefix.
+     * An excluded tag is treated like one that init did not allow, so it still goes to Log when
+     * debuggable. An empty or null string changes nothing.
+     */
+    public static void excludeTags(String tags) {
+        for (String tag : splitTags(tags)) {
+            // one copy per entry, so that lifting it once is enough
+            excludedTags.addIfAbsent(tag);
+        }
+    }
+
+    /**
+     * Lifts entries given to excludeTags. Entries are compared as text: removing "net" leaves
+     * "net*" in force, and "net*" removes only that entry. An empty or null string changes nothing.
+     */
+    public static void removeExcludedTags(String tags) {
+        excludedTags.removeAll(splitTags(tags));
+    }
+
+    /**
+     * Unlike the splitting in init, "a&&b" gives only a and b.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split("&")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Logger gets the raw message; Log.w gets the formatted one when the tag was null.
      */
     public static String warn(String tag, String msg) {
